The guidance list always hides file extensions, so names like "notes.pdf" and "notes.docx" look identical apart from their icons. Screens that need to tell such files apart should be able to show the full file name. Existing screens must keep today's trimmed names.

Today setData takes getGuidanceName and cuts everything from the last dot onward whenever the name contains a dot. Nothing can turn this off. "unit1.plan.pdf" is shown as "unit1.plan", and "unit1.plan.docx" is shown the same way. Only the icon chosen in setFile separates them. That is weak where several formats of the same material sit side by side, or where the icon falls back to the txt drawable for a type the checks don't know.

I want this to be a choice made when the adapter is created, not a runtime mode. The file's header stresses that there is no mode switch and every row behaves the same, and a fixed constructor flag keeps that true. I keep the existing one-argument constructor and have it delegate with the flag off. The fragment that builds the adapter with only a listener then compiles unchanged and still sees trimmed names. A second constructor takes the flag and stores it in a final field. DaoxueyuxiVH is a non-static inner class that already reads listener from the outer adapter, so it can read the flag the same way. I considered checking the flag only in setFile, but icon selection already uses the whole name and has nothing to change.

The only logic change is the trimming condition. It becomes "flag off and the name contains a dot". The Chinese comment above it needs the new condition too, so it stays accurate. With the flag off, "unit1.plan.pdf" still becomes "unit1.plan" and "readme" stays "readme". With the flag on, "unit1.plan.pdf" is shown whole and "readme" is still unchanged. The size parsing and icon logic are untouched, so a non-numeric file size still throws as before.

A test should bind "unit1.plan.pdf" through both constructors and check the text of tv_beike_name in each case. It should also check that a dotless name is the same either way.

@@ -32,8 +32,22 @@
         return R.layout.adapter_daoxueyuxi;
     }
 
+    /**
+     * When true, rows show the full guidance name including its extension.
+     */
+    private final boolean showExtension;
+
     public DaoxueyuxiAdapter(OnDaoxueyuxiAdapterItemClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param showExtension true to show guidance names with their file extension, false to cut
+     *                      the text from the last dot onward as the one-argument constructor does.
+     */
+    public DaoxueyuxiAdapter(OnDaoxueyuxiAdapterItemClickListener listener, boolean showExtension) {
         this.listener = listener;
+        this.showExtension = showExtension;
     }
 
     @Override
@@ -74,8 +88,8 @@
             this.daoxueyuxiBean = daoxueyuxiBean;
             //文件名称
             String fileName = daoxueyuxiBean.getGuidanceName();
-            //如果文件名称包含拓展名，把文件拓展名去掉
-            if (fileName.contains(".")) {
+            //如果文件名称包含拓展名，且未要求显示拓展名，把文件拓展名去掉
+            if (!showExtension && fileName.contains(".")) {
                 // Example: "unit1.plan.pdf" becomes "unit1.plan" because only the text from the
                 // last dot onward is cut. A name without any dot is shown unchanged.
                 fileName = fileName.substring(0, fileName.lastIndexOf("."));
